The carrier keeps slot extents (lowest and highest slot number, tier and origin) but they cannot be trusted or read. The minimums never move off 0, because a scan can only ever lower them and the byte values it reads are never negative. Nothing clears the extents when the layout is reset. The default 20-slot layout does not fill them at all, and it leaves every per-type count at 0. Both ways of building a layout should report the same summary: per-type counts plus correct extents. That summary should be available to callers that size or check the carrier drawing.

Today the slot extents are kept in six fields: maxSlotNumber, minSlotNumber, maxTier, minTier, maxOriginX and maxOriginY. All of them start at 0. Inside the descriptor loop of scanCarrierInfo, each one is updated with Math.max or Math.min against the slot just read. The slot number, tier and origins all come from readUnsignedByte, so they are never negative. Math.min of 0 and such a value is always 0, which means minSlotNumber and minTier stay 0 for every carrier. There is no minimum origin at all, so a bounding box of the slot origins cannot be formed. None of the fields has a getter, so the work done on them is invisible outside the class.

The second gap is reset. resetCounts zeroes the six counters and clears the list so a fresh layout can be built. It does not touch the extents, so a layout read after a reset still carries the maxima of the one before.

The third gap is the default layout. makeDefaultCarrier fills 20 slots itself and sets only totalSlotCount. Its own comment says the per-type counts stay 0. A carrier built from the fallback therefore reports no AMC, MCH or PM sites, although it has 12 AMC, 2 MCH and 2 PM slots. It also reports no extents, even though every origin in it is known.

I want both paths to tally a slot the same way. The per-type switch and the extent updates currently live inline in scanCarrierInfo. I will move them into one private method, countSlot, that takes a SlotInfo and does both jobs. scanCarrierInfo and makeDefaultCarrier will each call it once per slot. One method keeps the rules in a single place, which is better than copying the switch into the default builder or trying to recount from the list at the end. Recounting at the end would not work anyway: scanCarrierInfo appends to an existing list, and its counters deliberately add up across calls.

The minimum problem comes from seeding with 0. I could seed the minimums with Integer.MAX_VALUE, but then the getters would return that value for an empty layout. Instead I add a slotExtentsValid flag. The first slot counted sets both ends of every range to its own values and raises the flag. Later slots widen the ranges with Math.min and Math.max. While the flag is false the fields stay at 0, so the getters return 0, which is the same as before for an empty carrier. resetCounts zeroes all extent fields and lowers the flag, alongside the counters it already clears. Two fields, minOriginX and minOriginY, join the existing ones so the origins have a full range.

countSlot keeps the existing counting rules. CU (4), AMC (7), MCH (10) and PM (11) each raise their own counter and totalSlotCount. Site type 9 raises only rtmCount. Every slot widens the extents whatever its type, which matches the current loop, where the extent lines run before the switch for every descriptor. For any other site type countSlot returns false. It does not log, because only scanCarrierInfo has a FRU ID to report. scanCarrierInfo checks the result and emits the same "unsupported site type" error text it emits now, with the same arguments.

countSlot is called at the point where the extent lines sit now, after the optional swapAxes exchange. The extents therefore describe the origins as stored, exactly as the current code computes them.

makeDefaultCarrier needs more care. Its slots 16 to 19 have site type 0, so countSlot returns false for them. For these unused slots a report would only be noise, so the default builder ignores the result. There is also a question about the total. countSlot adds up 16 known sites, but the method sets totalSlotCount to 20 afterwards, and the getTotalSlotCount comment promises 20 after the default carrier. I keep that assignment and explain why in a comment. The method's result and its count stay as they are; only the per-type counts and extents are new. I also rewrite its comment, which would otherwise still say the per-type counts stay 0.

Callers also need a way to read the summary. I add getters for each minimum and maximum, plus hasSlotExtents so a caller can tell a real 0 from an empty layout. I also add getSlotOriginBounds, which returns a java.awt.Rectangle spanning the slot origins in record units, or null while no slot has been counted. Point from java.awt is already imported; Rectangle needs its own import. I leave the rectangle unscaled on purpose. How scaleX, scaleY and the module size combine depends on orientation, and that is calcImagePosFromFru's business, so the raw box is the honest thing to hand out. dump gains one line with the extents before the per-slot lines, printed only when they are valid.

Here is a worked example for a scan. Take three descriptors with slot numbers 3, 4 and 5, all tier 2, with x origins 100, 130 and 160 and y origin 40. Today, after resetCounts and scanCarrierInfo, minSlotNumber is 0, maxSlotNumber is 5, minTier is 0 and maxTier is 2. With the change, the first descriptor seeds every range, so slot numbers run 3 to 5, tiers 2 to 2, x 100 to 160 and y 40 to 40. getSlotOriginBounds then gives a rectangle at 100, 40 of width 60 and height 0.

Here is the default carrier. Today, after makeDefaultCarrier, every per-type count is 0 and the extents keep whatever an earlier scan left. With the change, getPuCount gives 2, getMchCount 2, getAmcCount 12, and getCuCount and getRtmCount 0. The extents span slot numbers 1 to 20, tier 1 to 1, and x from 63 to 63 + 19 * 30 = 633, with y at 48. The origin bounds are 63, 48, 570 by 0. getTotalSlotCount is still 20, and the method still returns 20.

Some behaviour stays the same. scanCarrierInfo keeps appending: its counters and now its extents add up over repeated calls until resetCounts, and I extend its comment to say so. Existing callers use the slot list, slot indexes, counts, names, offsets, positions and orientation, none of which change for a scan. For the default carrier, the per-type getters now return real counts instead of 0, and that is the intended difference.

A test should first pin down the scan example above: minimums of 3 and 2 rather than 0. Second, it should check that resetCounts followed by a smaller layout leaves no trace of the larger one. Third, it should check the default carrier's counts and bounds, and that getTotalSlotCount still returns 20. Fourth, it should check that an RTM descriptor widens the extents without touching totalSlotCount. Finally, it should check that an unknown site type still leaves the counts alone while widening the extents.

@@ -11,6 +11,7 @@
 
 import app.log.DebugLog;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public final class MtcaCarrier
@@ -65,7 +66,12 @@
 	private int originX  = 50;
 	private int originY  = 50;
 
-	/* Slot extents seen while scanning the carrier information */
+	/*
+	 * Slot extents seen while filling the slot list, from the carrier
+	 * information or from the default layout. They only mean something once
+	 * slotExtentsValid is true; the first slot counted sets both ends of every
+	 * range, so the minimums are real minimums and not stuck at 0.
+	 */
 	private int maxSlotNumber = 0;
 	private int minSlotNumber = 0;
 
@@ -73,7 +79,11 @@
 	private int minTier = 0;
 
 	private int maxOriginX = 0;
+	private int minOriginX = 0;
 	private int maxOriginY = 0;
+	private int minOriginY = 0;
+
+	private boolean slotExtentsValid = false;
 
 	/**
 	 * Default drawing size of a module; calcImagePosFromFru uses it unless the caller passes sizes
@@ -159,7 +169,7 @@
 
 	/**
 	 * Clears the list in place, so the next scanCarrierInfo or makeDefaultCarrier writes from
-	 * index 0.
+	 * index 0. The slot extents are cleared as well, so they describe only the next layout.
 	 */
 	public final void resetCounts()
 	{
@@ -169,6 +179,17 @@
 		puCount = 0;
 		mchCount = 0;
 		rtmCount = 0;
+
+		maxSlotNumber = 0;
+		minSlotNumber = 0;
+		maxTier       = 0;
+		minTier       = 0;
+		maxOriginX    = 0;
+		minOriginX    = 0;
+		maxOriginY    = 0;
+		minOriginY    = 0;
+
+		slotExtentsValid = false;
 		
 		if( slots != null )
 		{
@@ -794,8 +815,8 @@
 	 * Reads a carrier record with the reader positioned at start: byte 10 is the carrier type,
 	 * byte 11 holds the landscape bit (bit 7) and the slot count (low 7 bits), and 8-byte slot
 	 * descriptors follow from byte 12. Example: byte 11 = 0x83 gives landscape and three
-	 * descriptors at 12, 20 and 28. New slots are appended and counters add up, so call
-	 * resetCounts first for a fresh layout.
+	 * descriptors at 12, 20 and 28. New slots are appended and counters and slot extents add up,
+	 * so call resetCounts first for a fresh layout.
 	 */
 	public final int scanCarrierInfo( Fru fru, int start)
 	{
@@ -860,49 +881,14 @@
 
 			offs += 8;
 
-			maxSlotNumber = Math.max( maxSlotNumber, slotInfo.getSlotNumber());
-			minSlotNumber = Math.min( minSlotNumber, slotInfo.getSlotNumber());
-
-			maxTier       = Math.max( maxTier, slotInfo.getTierNumber());
-			minTier       = Math.min( minTier, slotInfo.getTierNumber());
-
-			maxOriginX    = Math.max( maxOriginX, slotInfo.getOriginX());
-			maxOriginY    = Math.max( maxOriginY, slotInfo.getOriginY());
-
 			// Site type 9 counts only in rtmCount, and unknown types are only logged; neither adds
-			// to totalSlotCount.
-			switch( slotInfo.getSiteType() )
-			{
-			case 4: /* CU */
-				cuCount++;
-				totalSlotCount++;
-				break;
-
-			case 7: /* AMC */
-				amcCount++;
-				totalSlotCount++;
-				break;
-
-			case 9: /* RTM */
-				rtmCount++;
-				break;
-
-			case 10: /* MCH */
-				mchCount++;
-				totalSlotCount++;
-				break;
-
-			case 11: /* PM */
-				puCount++;
-				totalSlotCount++;
-				break;
-
-			default:
+			// to totalSlotCount. Every slot, whatever its type, widens the slot extents.
+			if( !countSlot( slotInfo ))
+			{
 				DebugLog.error( "scan_CarrierInfo(FRU ID %d): unsupported site type %d\n",
 						fru.getFruId(),
 						slotInfo.getSiteType()
 						);
-				break;
 			}
 		}
 
@@ -919,10 +905,74 @@
 	}
 
 	/**
+	 * Adds one slot to the per-type counters and to the slot extents. CU, AMC, MCH and PM sites
+	 * also count towards totalSlotCount; RTM sites, site type 9, count only in rtmCount. Every
+	 * slot widens the extents whatever its site type, and the first slot after a reset sets both
+	 * ends of every range. Returns false for any other site type, which leaves the counters
+	 * alone and is left to the caller to report.
+	 */
+	private boolean countSlot( SlotInfo slotInfo )
+	{
+		if( !slotExtentsValid )
+		{
+			minSlotNumber = maxSlotNumber = slotInfo.getSlotNumber();
+			minTier       = maxTier       = slotInfo.getTierNumber();
+			minOriginX    = maxOriginX    = slotInfo.getOriginX();
+			minOriginY    = maxOriginY    = slotInfo.getOriginY();
+
+			slotExtentsValid = true;
+		}
+		else
+		{
+			maxSlotNumber = Math.max( maxSlotNumber, slotInfo.getSlotNumber());
+			minSlotNumber = Math.min( minSlotNumber, slotInfo.getSlotNumber());
+
+			maxTier       = Math.max( maxTier, slotInfo.getTierNumber());
+			minTier       = Math.min( minTier, slotInfo.getTierNumber());
+
+			maxOriginX    = Math.max( maxOriginX, slotInfo.getOriginX());
+			minOriginX    = Math.min( minOriginX, slotInfo.getOriginX());
+			maxOriginY    = Math.max( maxOriginY, slotInfo.getOriginY());
+			minOriginY    = Math.min( minOriginY, slotInfo.getOriginY());
+		}
+
+		switch( slotInfo.getSiteType() )
+		{
+		case 4: /* CU */
+			cuCount++;
+			totalSlotCount++;
+			return true;
+
+		case 7: /* AMC */
+			amcCount++;
+			totalSlotCount++;
+			return true;
+
+		case 9: /* RTM */
+			rtmCount++;
+			return true;
+
+		case 10: /* MCH */
+			mchCount++;
+			totalSlotCount++;
+			return true;
+
+		case 11: /* PM */
+			puCount++;
+			totalSlotCount++;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces any layout with 20 portrait slots, all tier 1 at y 48, with x = 63 + 30 * index, so
 	 * index 5 gives 213. Index 0 is PM 1, 1 is MCH 1, 2 to 13 are AMC 1 to 12, 14 is MCH 2, 15 is
-	 * PM 2, and 16 to 19 get site type and number 0. Only totalSlotCount is set; the per-type
-	 * counts stay 0.
+	 * PM 2, and 16 to 19 get site type and number 0. totalSlotCount is 20, the unused slots
+	 * included; the per-type counts give 2 PM, 2 MCH and 12 AMC sites, and the extents cover slot
+	 * numbers 1 to 20, tier 1, x 63 to 633 and y 48.
 	 */
 	public final int makeDefaultCarrier()
 	{
@@ -994,6 +1044,9 @@
 				break;
 			}
 
+			/* Site type 0 marks an unused slot, so a false result needs no report */
+			countSlot( slot );
+
 			if( DebugLog.isDebugEnabled( carrierDebug ))
 
 				DebugLog.info( "  [slotIdx %02d] siteType=%02d siteNumber=%02d slot#=%02d tier#=%02d X=%02d Y=%02d\n",
@@ -1007,6 +1060,8 @@
 						);
 		}
 
+		// The fixed layout reports all 20 slots, the four unused ones included, rather than the
+		// 16 known sites that countSlot added up.
 		totalSlotCount =  20;
 
 		return 20;
@@ -1136,6 +1191,71 @@
 	}
 
 	/**
+	 * True once at least one slot has gone into the extents since the last resetCounts; until
+	 * then the minimum and maximum getters below return 0.
+	 */
+	public final boolean hasSlotExtents()
+	{
+		return slotExtentsValid;
+	}
+
+	public final int getMinSlotNumber()
+	{
+		return minSlotNumber;
+	}
+
+	public final int getMaxSlotNumber()
+	{
+		return maxSlotNumber;
+	}
+
+	public final int getMinTier()
+	{
+		return minTier;
+	}
+
+	public final int getMaxTier()
+	{
+		return maxTier;
+	}
+
+	public final int getMinOriginX()
+	{
+		return minOriginX;
+	}
+
+	public final int getMaxOriginX()
+	{
+		return maxOriginX;
+	}
+
+	public final int getMinOriginY()
+	{
+		return minOriginY;
+	}
+
+	public final int getMaxOriginY()
+	{
+		return maxOriginY;
+	}
+
+	/**
+	 * Box spanned by the slot origins in record units, unscaled and before any image offset;
+	 * the default carrier gives 63, 48, 570 by 0. Null while no slot has been counted.
+	 */
+	public final Rectangle getSlotOriginBounds()
+	{
+		if( !slotExtentsValid )
+		{
+			return null;
+		}
+
+		return new Rectangle( minOriginX, minOriginY,
+				maxOriginX - minOriginX,
+				maxOriginY - minOriginY );
+	}
+
+	/**
 	 * Overwritten by the next loadConfig.
 	 */
 	public final void setOriginX( int v )
@@ -1159,12 +1279,22 @@
 	}
 
 	/**
-	 * Logs every slot by list index and skips null entries; logs an error instead if no list
-	 * exists.
+	 * Logs the slot extents once known, then every slot by list index and skips null entries;
+	 * logs an error instead of the slots if no list exists.
 	 */
 	public final void dump()
 	{
 		DebugLog.info( "MtcaCarrier:\n" );
+
+		if( slotExtentsValid )
+		{
+			DebugLog.info( "  slots %d..%d  tiers %d..%d  origin x %d..%d  origin y %d..%d\n",
+					minSlotNumber, maxSlotNumber,
+					minTier,       maxTier,
+					minOriginX,    maxOriginX,
+					minOriginY,    maxOriginY
+					);
+		}
 
 		if( slots != null )
 		{
